If the pointer input is torn down or restarted while a horizontal drag is still in progress, the swipe offset and the consumed flag keep their values from that unfinished drag. The next drag can then be ignored completely, or fire after too little movement. An interrupted drag should leave the shared state as clean as a finished or cancelled one, so that every drag starts fresh.

`invoke` hands everything to `detectHorizontalDragGestures` and calls `resetSwipeState` from two places, `onDragEnd` and `onDragCancel`. Both are callbacks of the detector, and they cover a gesture that the detector itself sees finish or lose its pointer. They do not cover cancellation of the coroutine that runs the detector, which is what happens when the pointer input modifier leaves the composition or restarts. In that case a `CancellationException` unwinds out of the detector and neither callback runs. A swipe callback that navigates or changes what is on screen could well trigger this while the finger is still down.

The leftovers matter because `swipeOffset` and `gestureConsumed` are passed in by the caller and can outlive the handler. Take a `sensitivity` of 50 and drag steps of 30 and 25. The total is 55, so the right swipe runs and the flag becomes true. If the coroutine is cancelled now, the state stays at 55 and true. A following drag of -130 brings the total to -75, which is past -50, but the flag still blocks the left swipe. That drag is lost, and only its end clears the state. With a reset on exit, the same drag starts from 0 and false, reaches -130 and runs `onSwipeLeft`. The opposite error is possible too: a drag interrupted at 30 lets a later step of 25 reach 55 and fire a right swipe, whereas from a clean start the total is only 25 and nothing fires.

I wrap the detector call in `try`/`finally` and call `resetSwipeState` in the `finally` block. Resetting in `onDragStart` would also repair the next drag, but the caller would keep a stale offset until that drag begins, which is wrong if the offset also drives something visible. Catching the cancellation would work only if I rethrew it, whereas `finally` lets it propagate unchanged. The reset only writes two state values and does not suspend, so it is safe in a coroutine that is already cancelled.

The two existing callbacks have to stay. The detector keeps waiting for further gestures after each drag, so `finally` runs only when the handler stops and cannot replace the reset between ordinary drags. Clearing the flag while the finger is still down should not cause a second swipe from the same touch, because a restarted detector waits for a new press. One assumption remains to be checked: no other active handler should share the same two state objects, since this handler's exit would clear them during the other one's drag. The header comment lists when the state is cleared, so it has to mention this case as well.

A test should cancel the handler after a swipe has fired but before release, then check that the offset is 0 and the flag is false, and that a new drag in the opposite direction fires once. A second case should interrupt a drag below the threshold and check that its distance does not carry over.

@@ -2,7 +2,9 @@
  * Turns horizontal drags into at most one left or right swipe callback per drag. Each drag step
  * adds to the swipeOffset state shared with the caller. Once the total passes +sensitivity or
  * -sensitivity, the matching callback runs and gestureConsumed blocks any more calls. Ending or
- * cancelling the drag sets the offset back to zero and clears the flag.
+ * cancelling the drag sets the offset back to zero and clears the flag. The same happens when the
+ * handler itself is stopped in the middle of a drag, for example because the modifier leaves the
+ * composition or restarts, so no state is carried over into the next drag.
  */
 package level.game.level_core.extensions
 
@@ -22,17 +24,23 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
-        detectHorizontalDragGestures(
-            onDragEnd = {
-                resetSwipeState(swipeOffset, gestureConsumed)
-            },
-            onDragCancel = {
-                resetSwipeState(swipeOffset, gestureConsumed)
-            },
-            onHorizontalDrag = { change, dragAmount ->
-                handleDrag(sensitivity, onSwipeRight, onSwipeLeft, swipeOffset, gestureConsumed, change, dragAmount)
-            }
-        )
+        try {
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    resetSwipeState(swipeOffset, gestureConsumed)
+                },
+                onDragCancel = {
+                    resetSwipeState(swipeOffset, gestureConsumed)
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    handleDrag(sensitivity, onSwipeRight, onSwipeLeft, swipeOffset, gestureConsumed, change, dragAmount)
+                }
+            )
+        } finally {
+            // When this coroutine is cancelled during a drag, neither onDragEnd nor onDragCancel
+            // runs, but the caller's state can outlive this handler.
+            resetSwipeState(swipeOffset, gestureConsumed)
+        }
     }
 
     private companion object {
